The dispatcher implements the cancel, failure and success callback interfaces, but its c(), onFailure and onSuccess always cast the delegate to elp. Only the continuation kind holds an elp. Any other instance that receives one of these callbacks dies with a ClassCastException. Each callback should reach the delegate that matches its kind, and an instance with no such delegate should fail with a clear message.

The constructors fix one of five kinds, and each kind stores a different type in delegate. Kind 0 holds a myc, kind 1 an OnCompleteListener, kind 2 a vyc, kind 3 a vzc, and kind 4 an elp target. The class also implements myc, vyc and vzc itself, so any instance can be handed to something that calls c(), onFailure or onSuccess on it. Today those three methods ignore kind and cast delegate to elp unconditionally. The header comment admits this. It works for kind 4 only. Every other instance that gets one of these calls throws a ClassCastException, because its delegate is not an elp.

Here is an example. An instance built with an executor and a myc callback has kind 0. If c() is called on it, the cast ((elp) this.delegate) fails on the calling thread and the callback is never reached. The same happens to a kind-3 instance whose onSuccess receives a value, and to a kind-2 instance whose onFailure receives an exception. After the change, c() on the kind-0 instance calls c() on the stored myc. onSuccess(obj) on kind 3 hands obj to the stored vzc. onFailure(exc) on kind 2 hands exc to the stored vyc. Kind 4 keeps calling u(), t(obj) and s(exc) on its elp exactly as now.

Each method gets a switch on kind, mirroring the structure a(Task) already uses. Each case casts delegate only to the type its constructor stored. The constructor parameter names tie vyc to failure and vzc to success. That leaves myc as the interface that declares c(), which is probably right, since those three are the only interfaces besides gep that the class implements. Kind 1 has no delegate with a cancel, failure or success method, because an OnCompleteListener only takes the finished task. For that case, and for any kind without a matching delegate, I throw an IllegalStateException that names the kind, rather than letting an anonymous ClassCastException escape. I considered posting these forwards on the executor, the way a(Task) does. But the kind-4 path calls elp directly on the caller's thread today, and I want all kinds to behave the same here. So the forwards stay synchronous.

The class comment currently says these three methods cast to elp and match only the kind-4 constructor. That is no longer true, so it has to describe the per-kind routing and the exception. Nothing else in the file depends on these methods, and a(Task) and the constructors stay as they are.

A test should build one instance of each kind and call c(), onFailure and onSuccess on each. The matching delegate should receive exactly one call, with the same Exception or value object. The kind-4 elp should still get u(), s and t. Non-matching combinations, such as onSuccess on a kind-1 instance or c() on a kind-2 instance, should throw IllegalStateException rather than ClassCastException.

@@ -3,8 +3,8 @@
  * constructor fixes the kind: 0 takes a myc callback, 1 an OnCompleteListener, 2 a vyc, 3 a vzc,
  * and 4 a continuation with an elp target. a(Task) posts for kind 0 only when n() holds, for kind
  * 2 only when neither p() nor n() holds, for kind 3 only when p() holds, and always for kinds 1
- * and 4. c, onFailure and onSuccess cast the delegate to elp, which matches only the kind-4
- * constructor.
+ * and 4. c, onFailure and onSuccess forward to the elp target for kind 4, and to the myc, vyc or
+ * vzc delegate for kinds 0, 2 and 3 respectively; any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -104,16 +104,43 @@
 
     @Override
     public final void c() {
-        ((elp) this.delegate).u();
+        switch (this.kind) {
+            case 0:
+                ((myc) this.delegate).c();
+                return;
+            case 4:
+                ((elp) this.delegate).u();
+                return;
+            default:
+                throw new IllegalStateException("No cancellation delegate for kind " + this.kind);
+        }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((elp) this.delegate).s(exc);
+        switch (this.kind) {
+            case 2:
+                ((vyc) this.delegate).onFailure(exc);
+                return;
+            case 4:
+                ((elp) this.delegate).s(exc);
+                return;
+            default:
+                throw new IllegalStateException("No failure delegate for kind " + this.kind);
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((elp) this.delegate).t(obj);
+        switch (this.kind) {
+            case 3:
+                ((vzc) this.delegate).onSuccess(obj);
+                return;
+            case 4:
+                ((elp) this.delegate).t(obj);
+                return;
+            default:
+                throw new IllegalStateException("No success delegate for kind " + this.kind);
+        }
     }
 }
